Drawable resources can only be turned into bitmaps at their own intrinsic size, so a screen that wants a larger logo has to stretch a small bitmap and gets a blurred result. Let callers ask for a bitmap of a given pixel width, with the height following the drawable's proportions and vectors staying sharp. Reject widths that are not positive. Existing calls must keep returning what they return today.

The size of a rendered drawable is settled inside drawableToBitmap, which passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Neither it nor loadBitmap takes a size, so a caller has no say in the result. For a vector this wastes its main advantage: the shape could be drawn sharply at any size, but it is fixed at the intrinsic pixel count first, and any enlargement after that works on pixels already lost.

The canvas code below the allocation already does what is needed. It takes the bounds from canvas.getWidth and canvas.getHeight, so a drawable fills whatever bitmap it is given. I therefore only need to separate the choice of size from the drawing: one form takes an explicit width and height, and the existing one-argument form passes the intrinsic dimensions to it. On top of that goes a loader that takes a width and derives the height. Scaling the output of loadBitmap for every type would be shorter, but it would blur vectors, which is the very problem. Asking callers for both dimensions would invite distorted logos, so width alone is the better request.

Take a 24x24 vector that should be 96 pixels wide. Today the only result is a 24x24 bitmap of 2,304 bytes, which the caller must stretch fourfold. With the new loader it is drawn directly into a 96x96 bitmap of 36,864 bytes. A bitmap resource whose decoded size is 200x50 has no shape to redraw, so for a width of 100 it is resampled with filtering to 100x25. Those resources go through the existing loadBitmap, so the new path needs no second rejection rule of its own for null or unsupported drawables.

Two edge cases need care. A very flat image can round to a height of zero: 400x1 at width 100 works out to 0.25, and creating a bitmap with no height fails, so the height is held to at least 1. A width of zero or less makes no sense, and a negative one is worse than it looks, because a negative scale factor could probably yield a mirrored bitmap instead of an error. I check the width up front and throw IllegalArgumentException, so vectors and bitmaps behave alike.

The application builds the default style from a context alone, and nothing here asks more of it. I give the sized loader its own name because it may resample a bitmap resource, whereas loadBitmap takes no size at all. Tests should pin down the 96x96 and 100x25 results, the one-pixel minimum height, the exception for widths of 0 and -1, and that drawableToBitmap with only a drawable still gives the intrinsic size. A non-square vector is worth adding too, since a square one would not reveal swapped dimensions.

@@ -67,6 +67,30 @@
         return Color.BLACK;
     }
 
+    /**
+     * Loads the resource as a bitmap of the given width in pixels; the height follows the
+     * drawable's proportions. Vectors are drawn at that size, bitmaps are resampled to it.
+     */
+    public static Bitmap loadBitmapAtWidth(@NonNull Context context, @DrawableRes int resourceId, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+        if ((drawable instanceof VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
+            return drawableToBitmap(drawable, width,
+                    heightForWidth(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        }
+        // Everything else goes through loadBitmap, which also rejects unsupported types.
+        Bitmap bitmap = loadBitmap(context, resourceId);
+        return Bitmap.createScaledBitmap(bitmap, width,
+                heightForWidth(width, bitmap.getWidth(), bitmap.getHeight()), true);
+    }
+
+    private static int heightForWidth(int width, int sourceWidth, int sourceHeight) {
+        // A very flat source could round to zero, which is not a valid bitmap height.
+        return Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
+    }
+
     public static Bitmap loadBitmap(@NonNull Context context, @DrawableRes int resourceId) {
         Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
         // A null drawable fails every instanceof test and so reaches the exception below.
@@ -82,9 +106,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size at 4 bytes per pixel; for example, a
-        // 24x24 vector gives a 24x24 bitmap of 2,304 bytes, and setBounds makes the drawable fill
-        // the whole canvas.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // 24x24 vector gives a 24x24 bitmap of 2,304 bytes.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // setBounds makes the drawable fill the whole canvas, whatever its intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
